The review list screens page through results, but a parsed page only reports the total page count. Every screen that loads more must do its own arithmetic to decide whether another page exists. An unset or zero count, or an odd page number, is easy to get wrong there. The page wrapper should answer directly how many pages remain after a given page and whether more are available.

Today ObjectBean holds `pages` as a plain int that is stored and returned as given. Its comment says it reads 0 when the field is missing. Both review list fragments read `getPages()` into their own field after parsing, probably to decide whether the adapter should keep loading. So the meaning of "total pages" and the check against the page already loaded sit in each fragment, not next to the data they describe. The wrapper already owns the count, so it is the natural place to answer "is there more?".

I want two small methods on ObjectBean. `remainingPages(int loadedPage)` returns how many pages come after the one the caller has loaded. `hasMorePages(int loadedPage)` is simply whether that number is above zero. Both take the page number from the caller because the bean does not know which page it is. I do not want to add a current-page field, because that would mean guessing at a field in the server response, and the parsed format must stay as it is. I also do not want to compare `pages` with the size of `records`. A page's record count says nothing about the total, and the field comment states that `pages` is never compared with it. That stays true.

Edge cases decide the arithmetic. When `pages` is unset it is 0, and the answer must be "no more pages" rather than a negative count, so I clamp the result at zero with Math.max. A negative `loadedPage` makes no sense as a page number, so I treat it as 0. The total then counts as remaining instead of more than the total. If a caller passes a page beyond the total, for example after the server shrinks the list, the clamp gives 0 and `hasMorePages` gives false. Nothing existing changes: `getPages`, `setPages` and the records accessors keep their behaviour. The class header comment says the getters and setters only assign and return, and that sentence would now undersell the wrapper, so I extend it to mention the new page query.

Some examples. With `pages` 3 and page 1 loaded, a caller today has to compute 3 minus 1 itself. With the new methods `remainingPages(1)` gives 2 and `hasMorePages(1)` gives true. With page 3 loaded they give 0 and false. With `pages` unset, so 0, and page 1 loaded, naive caller arithmetic gives -1, while `remainingPages(1)` gives 0 and `hasMorePages(1)` gives false. With `pages` 2 and `loadedPage` -5, the clamp yields 2 and true.

A test should pin down these cases. It should cover a normal middle page, the last page, a page past the end, a zero total and a negative page number. It should also check that `hasMorePages` always agrees with `remainingPages` being positive. The fragments can adopt the methods later. This change only adds them, so every current call still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of information review records as parsed data. A wrapper holds one object with a
  * page count and a list of records, each a small summary of one review. The getters and setters
- * only assign and return. Each record is also a multi-type list item for
+ * only assign and return; the page wrapper can also tell how many pages remain after a given page
+ * has been loaded, so list screens need not redo that arithmetic. Each record is also a
+ * multi-type list item for
  * BaseRecyclerViewAdapterHelper, so getItemType reports the number last given to setMyItemType.
  */
 package com.valvavan.zhms.shyz.bean;
@@ -42,6 +44,24 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of pages still to load after loadedPage, counting from the total in pages.
+         * A negative loadedPage counts as 0, and the result never drops below 0, so an unset
+         * page count or a page past the end both give 0.
+         */
+        public int remainingPages(int loadedPage) {
+            int loaded = Math.max(loadedPage, 0);
+            return Math.max(pages - loaded, 0);
+        }
+
+        /**
+         * Whether at least one more page exists after loadedPage; true exactly when
+         * remainingPages(loadedPage) is above 0.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return remainingPages(loadedPage) > 0;
         }
 
         public List<RecordsBean> getRecords() {
